TranslatableValue allows a null value: the single-argument constructor passes it straight through, and equals, hashCode and toString all cope with it. compareTo does not. Comparing an instance whose value is null with one whose value is set throws a NullPointerException. Comparing two null-valued instances returns 1 in both directions, even for an instance compared with itself. This breaks sorting, and lookups in sorted collections of set values can fail.

compareTo should give a defined, symmetric order for null values and never throw. The existing order for non-null values, and the result for a null argument, must stay as they are.

TranslatableValue is the element type for value sets of constraint types. getSetValues returns a Collection of them, and the class implements Comparable so callers can sort such a collection or keep it in a sorted set. The constructors accept any String for value. The one-argument constructor delegates with a null translate key and does not check value. equals and hashCode both treat a null value as a legal state, and toString writes it as the text "null". So a null value is a state the class already expects.

compareTo is the one place that does not expect it. The current body does one thing: if o is non-null and o.value is non-null, it returns o.value.compareTo(value). Otherwise it returns 1. The inline comment states the hidden precondition: when o.value is non-null, this.value must also be non-null, because String.compareTo dereferences its argument. Nothing enforces that. If this.value is null and o.value is "b", the call becomes "b".compareTo(null) and throws a NullPointerException from inside a sort.

The other branch is wrong too, just more quietly. If o.value is null, the result is 1 no matter what this.value holds. For two null-valued instances x and y, x.compareTo(y) is 1 and y.compareTo(x) is also 1, which breaks the sign symmetry Comparable requires. Worse, x.compareTo(x) is 1 as well. A TreeSet holding x would then answer false to contains(x), because the lookup never reaches 0.

Here is a concrete case. Sort a list holding instances with values "b", null and "a". At some point the sort compares the null-valued instance against one of the others in the direction that calls "b".compareTo(null) or "a".compareTo(null), and the whole sort fails with a NullPointerException. Under the new ordering, the same list sorts to null, "b", "a": the null-valued instance first, then the rest in descending order as before.

I need to choose where null values go. The existing code already gives half the answer. Any instance with a non-null value, compared against one whose value is null, returns 1, so the non-null instance sorts after it. Keeping that half unchanged and making the other half agree means a null value sorts before every non-null value. So an instance with a null value, compared against one with a non-null value, returns -1. Two null-valued instances compare as 0. This is the only choice that changes nothing a caller can observe today without an exception, apart from the null-versus-null result.

I also considered putting null values last, after all the strings. In a descending list that might read more naturally. But it would reverse results that currently come back without error: a non-null instance compared against a null-valued one would flip from 1 to -1. Any caller relying on today's order would silently see different output. I prefer to fix only the cases that are broken now.

The null-argument case stays as it is. Comparable's contract would have compareTo(null) throw, but the code deliberately returns 1 and the comment above the branch says so. Some caller may pass null and rely on 1. That is outside this task, so o == null still returns 1, now as its own explicit check at the top.

Another option is to reject null values in the constructors. That would move the failure from sorting to construction, and it would break every place that builds a TranslatableValue from data that may lack a value. That is an incompatible change for callers that work today. It also clashes with equals, hashCode and toString, which clearly expect nulls. Making the comparison total is the smaller and safer fix.

The comparison stays descending and still ignores translateKey. For two non-null values the body still returns o.value.compareTo(value), so "b" comes before "a" exactly as before. Two instances with the same value and different keys still compare as 0. That is already documented and other code may depend on it, so I leave it alone even though it does not match equals.

One consequence needs stating. Two null-valued instances with different translate keys now compare as 0, so a TreeSet keeps only one of them. That matches the existing behaviour for non-null values: two instances with value "a" and different keys also collapse to one. Today both null-valued entries would be stored, but neither could be found again by contains or remove, so nobody can be relying on the current result in a useful way.

The comments have to change with the code. The comment in compareTo states the old result for a null o.value and the unenforced precondition on this.value, and both become false. I am replacing them with a description of the new rules: a null argument gives 1, null values sort before non-null values, and two null values compare as 0. The field comment at the top of the class only discusses equals and hashCode. I am adding a sentence there saying that value may be null and where the ordering of such instances is described. The one-argument constructor's doc gets the same remark, because that constructor is where a null value most often enters.

The new body is four guarded steps with no fall-through: o null, o.value null, this.value null, then the plain string comparison. Each branch returns a constant or the String comparison, so no path dereferences a null. No new imports or helpers are needed, and no other method in the class changes. The isDynamic flag plays no part in ordering, now or before.

A test should pin down these results. Two instances with values "b" and "a" compare negative one way and positive the other, as today. A null-valued instance compared with a "b" instance returns -1 instead of throwing, and the reverse returns 1 as it already does. Two null-valued instances compare as 0 in both directions, and an instance with a null value compared with itself returns 0. compareTo(null) still returns 1. Sorting a list with values "b", null and "a" yields null, "b", "a". A TreeSet holding a null-valued instance answers true to contains for that same instance.

@@ -100,13 +100,16 @@
 		/**
 		 * equals and hashCode use only value and translateKey, so two instances that differ only
 		 * in isDynamic are equal.
+		 * value may be null; equals, hashCode, toString and compareTo all accept that state.
+		 * compareTo describes where instances with a null value are ordered.
 		 */
 		private String value;
 		private String translateKey;
     private boolean isDynamic = false;
 		
 		/**
-		 * Delegates with no translate key and isDynamic false.
+		 * Delegates with no translate key and isDynamic false. value may be null; such an
+		 * instance sorts before every instance with a non-null value.
 		 */
 		public TranslatableValue(String value) {
 			this(value, null);
@@ -158,14 +161,21 @@
 		@Override
 		public int compareTo(TranslatableValue o) {
 			// Sorts in descending order of value: "b" comes before "a". translateKey is ignored,
-			// so instances with the same value and different keys compare as 0. If o or o.value is
-			// null, the result is 1.
-			if (o != null && o.value != null) {
-				// When o.value is non-null, this.value must also be non-null, because
-				// String.compareTo dereferences its argument.
-				return o.value.compareTo(value);
-			}
-			return 1;
+			// so instances with the same value and different keys compare as 0.
+			// If o is null, the result is 1.
+			// Instances whose value is null sort before all instances with a non-null value, and
+			// two instances whose value is null compare as 0, so the order is symmetric and
+			// comparing never dereferences a null value.
+			if (o == null) {
+				return 1;
+			}
+			if (o.value == null) {
+				return (value == null) ? 0 : 1;
+			}
+			if (value == null) {
+				return -1;
+			}
+			return o.value.compareTo(value);
 		}
 		
 		@Override
